The factory that builds the shared JDBI instance handles configuration failures in two places. A missing `pkidb.properties` system property and an unreadable properties file each log their own error and return null in the middle of the construction method. That method mixes locating and reading the file with building and configuring the instance, so any new failure case would need yet another log-and-return-null branch.

Reading the configuration should be a separate step that reports each failure the same way, with one place that logs it. The error messages written to the log and the behaviour of `getInstance()` should stay exactly as they are.

Today `create()` does three things in a row. It reads the `pkidb.properties` system property, opens and loads the file at that path, and builds a `Jdbi` from the `url`, `userName` and `password` keys, installing the `SqlObjectPlugin`. Before the build it has two early exits. If the system property is null, it logs "System property pkidb.properties is not set" and returns null. If opening or reading the file throws an `IOException`, it logs "Failed loading pkidb properties from path " plus the path, passing the exception to the logger, and returns null.

These two branches are the same thing written twice: a configuration problem, turned into a log line and a null. The `Properties` object is created before the null check, although it is only needed once the path is known. The interesting part of the method, building the instance, sits below a block of input handling. Any further validation of the configuration would add a third copy of the same pattern.

I want reading the configuration in its own private method, `loadProperties()`. It either returns a loaded `Properties` or throws a `ConfigurationException` that says what went wrong. `create()` then has one `try` around that call and one `catch` that logs and returns null. The build code below it stays as it is. `ConfigurationException` is already imported, because `getInstance()` throws it, so the new method needs no import. Using that type keeps the vocabulary of this class consistent: a configuration problem is a `ConfigurationException` everywhere, whether inside the factory or at the public boundary.

I considered letting `create()` itself throw and moving the logging into the holder class. That would put logic into a static initializer, where an unchecked exception would surface as an `ExceptionInInitializerError` rather than the null that `getInstance()` checks for. I keep the holder and the null contract untouched and confine the change to how `create()` obtains its properties.

The subtle part is keeping the log output identical. `ConfigurationException` extends `NamingException`, which has no constructor that takes a cause. So for the I/O case I create the exception with the message and attach the `IOException` through `setRootCause`.

In the single catch I log `e.getMessage()` together with `e.getRootCause()`, not the `ConfigurationException` itself. For an unset system property, no root cause is set, so the logger receives a null throwable and prints just the message, as before. For an unreadable file, it receives the original `IOException`, exactly the throwable it got before. `NamingException` overrides `toString()` to append the root cause but leaves `getMessage()` as the plain message, so the logged text matches the old string literals character for character.

Two examples. If the JVM runs without `-Dpkidb.properties`, the current code logs "System property pkidb.properties is not set" with no stack trace and returns null. With the new code, `loadProperties()` throws a `ConfigurationException` with that same message and no root cause; the catch logs that message with a null throwable and returns null.

If the property is set to a path with no file behind it, `FileInputStream` throws a `FileNotFoundException`. Today the log reads "Failed loading pkidb properties from path " followed by the path, with that exception attached. Afterwards `loadProperties()` wraps it as root cause, and the catch logs the same text with the same `FileNotFoundException` attached. In both cases `create()` returns null, so the holder's `INSTANCE` stays null and `getInstance()` keeps throwing its "Initialization failed" `ConfigurationException`.

The try-with-resources still closes the stream whether `load` succeeds or throws. An `IOException` from closing is still caught by the same `catch` and reported the same way. The comment explaining that the system property key equals the file name constant moves into `loadProperties()`, next to the lookup it describes. The javadoc of `create()` gains a sentence saying that load failures are logged there once, and its `@return` wording about null stays true. The comment on the logger field, which says failures in `create()` are only logged here, remains accurate, because `loadProperties()` only throws and the logging still happens in `create()`.

Nothing a caller uses changes: `getInstance()` keeps its signature, its exception and its message, and repeated calls still return the same instance. That is what the existing test checks with `assertSame`, and what the example class and the DAO test rely on when they call `getInstance()` and `open()`.

A test for the new method would be the natural addition. It could clear the system property and assert that `loadProperties()` throws with the "is not set" message and a null root cause. It could point the property at a nonexistent file and assert an `IOException` root cause and the path in the message. It could point the property at a temporary file and check the three keys come back. Because the method is private, such a test would probably go through reflection or be left for a later package-private relaxation. The holder's one-time initialization makes `create()` itself awkward to test repeatedly in one JVM, which is another reason to have the loading separated.

@@ -30,25 +30,19 @@
 	 * Creates a Jdbi instance based on pkidb.properties found under 
 	 * path as set while creating the instance with 
 	 * <code>-Dpkidb.properties=<full-path-to-properties-file></code>
+	 * Any failure reported by loadProperties() is logged once here.
 	 * @return JDBI instance created or null if the properties could not be loaded
 	 */
 	private static Jdbi create() {
-		// The system property key is the same string as the file name constant. Its value must be
-		// the full path to the properties file.
-		String propertiesPath = System.getProperty(PROPERTIES_FILE);
-		Properties properties = new Properties();
-		
-		if (propertiesPath == null) {
-			logger.error("System property " + PROPERTIES_FILE + " is not set");
+		Properties properties;
+		try {
+			properties = loadProperties();
+		} catch (ConfigurationException e) {
+			// Single failure path: the message says what went wrong, the root cause (if any)
+			// is the underlying I/O error, so the log output matches each original case.
+			logger.error(e.getMessage(), e.getRootCause());
 			return null;
 		}
-		
-		try (InputStream in = new BufferedInputStream(new FileInputStream(propertiesPath))) {
-			properties.load(in);
-		} catch (IOException e) {
-			logger.error("Failed loading pkidb properties from path " + propertiesPath, e);
-			return null;
-		}	
 		
 		// Keys are case-sensitive. A missing key reaches Jdbi.create as null.
 		Jdbi jdbi = Jdbi.create(
@@ -59,6 +53,33 @@
 		jdbi.installPlugin(new SqlObjectPlugin());
 		
 		return jdbi;
+	}
+	
+	/**
+	 * Loads the properties file whose full path is given by the system property
+	 * <code>pkidb.properties</code>.
+	 * @return the loaded properties
+	 * @throws ConfigurationException if the system property is not set or the file
+	 * cannot be read; in the latter case the I/O error is attached as root cause
+	 */
+	private static Properties loadProperties() throws ConfigurationException {
+		// The system property key is the same string as the file name constant. Its value must be
+		// the full path to the properties file.
+		String propertiesPath = System.getProperty(PROPERTIES_FILE);
+		if (propertiesPath == null) {
+			throw new ConfigurationException("System property " + PROPERTIES_FILE + " is not set");
+		}
+		
+		Properties properties = new Properties();
+		try (InputStream in = new BufferedInputStream(new FileInputStream(propertiesPath))) {
+			properties.load(in);
+		} catch (IOException e) {
+			ConfigurationException failure = new ConfigurationException(
+					"Failed loading pkidb properties from path " + propertiesPath);
+			failure.setRootCause(e);
+			throw failure;
+		}
+		return properties;
 	}
 
 	// Holder class for lazy initialization of the instance
